A row of this mapper describes a family of mineral fertilisers by ranges of N, P2O5, K2O, SO3 and Ca content, yet the contract offers no way to ask whether a given product falls into a row. Every caller has to rebuild the range test itself and pick its own answers for null bounds, missing contents and inverted pairs, so two places may classify the same product differently. The interface should answer this directly from a product's five contents, with one documented rule for open bounds, absent nutrients and a min set above its max.

Today the interface is pure storage. It declares the PROPERTY_ constants and a getter and setter for each of categ, type_produit, the five min/max pairs, the two id/libelle pairs and active. The existing comment on the bounds already says that they are boxed Double, that any of them may be null, and that nothing forces a min to be at most its max. It stops there. It never says what those cases mean when the row is used to classify a product. That is the row's whole purpose: map a product's composition to a GESTIM category.

Because that meaning is left unstated, every consumer has to decide it on its own. One caller may treat a null min as zero and another as "no constraint". One may reject a product with no SO3 value and another may accept it. The decision belongs with the contract that already documents the nullability, so I will put it on the interface itself.

I will add two things. The first is a public static helper, isWithinBounds(value, min, max), that tests one value against one pair. The second is a default method, matchesComposition(n, p2O5, k2O, sO3, ca), that applies the helper to the five pairs through the existing getters. Because it is a default method, RefGESTIMMapperFertilisationMineraleAbstract and anything built on it get the behaviour with no change. The generated DAO typed on the interface is unaffected.

An alternative would be a Java 9 private helper or a private static method. Private interface methods need Java 9, and I do not want to assume that. The helper is also useful on its own for callers that check a single nutrient, so I make it public static. I rejected five separate per-nutrient default methods. They would repeat the same comparison five times, and the range rule is one rule.

The rule itself is as follows. Both ends are inclusive. A null min or null max leaves that side open, which matches how a missing bound reads in a referential row. A null content counts as 0.0, because a product that states no K2O carries none. If min is greater than max, no value can satisfy both tests, so the pair matches nothing. That makes an inverted row inert instead of silently catching everything. A NaN content fails any pair with a max set, since both comparisons are false. With no bounds set, NaN passes. I will keep the javadoc honest about the inclusive ends, the open sides, null-as-zero and the inverted case. I will also update the bounds comment and the file header, which currently describe the contract as setters, getters and constants only.

Here is a first example. Take a row with n_min 10.0 and n_max 20.0 and every other bound null. Today the interface cannot answer anything about it. With the new lines, matchesComposition(15.0, null, null, null, null) gives true: 15 lies within [10, 20] and each other content is 0.0 against two open sides. matchesComposition(25.0, null, null, null, null) gives false because 25 > 20. A value of exactly 20.0 gives true because the upper end is inclusive.

A second example: the same row also has k2O_min 5.0. A product with N 12.0 and no K2O value now gives false, because its K2O counts as 0.0 and 0.0 < 5.0. That is the intended reading, since a row requiring potash should not take a product without it. If a row has ca_min 8.0 and ca_max 3.0, every Ca value fails, including null.

Nothing already declared changes. The constants, accessor signatures and active handling stay as they are, so every existing getter and setter still compiles and returns what it does now. The static method is not inherited by implementers and has no bean-style accessor shape, so persistence mapping should not pick it up. matchesComposition is inherited as a default method, but it has no bean-style accessor shape either. A test should pin the inclusive ends, the open sides from null bounds, null content as zero against a positive min, the inverted pair matching nothing, and a full five-nutrient match through a concrete row built from the abstract class.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a referential row holding categ and type_produit, five min/max pairs
  * of Double values, two id/libelle string pairs and an active flag. Each property has a setter, a
- * getter and a PROPERTY_ constant holding its name.
+ * getter and a PROPERTY_ constant holding its name. The contract also tells whether a product's
+ * N, P2O5, K2O, SO3 and Ca contents fall within the five ranges of a row.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
@@ -18,7 +19,8 @@
     /**
      * The bounds are boxed Double, so each one can be null, unlike the primitive doubles of
      * RefFertiMinUNIFA. Nothing in this contract requires a min to be at most its max, or both
-     * ends of a pair to be set.
+     * ends of a pair to be set. When matching a composition, a null bound leaves its side open
+     * and a pair whose min is greater than its max matches no value.
      */
     String PROPERTY_N_MIN = "n_min";
     String PROPERTY_N_MAX = "n_max";
@@ -42,6 +44,19 @@
     String PROPERTY_ID_GESTIM_DIRECT = "id_gestim_direct";
     String PROPERTY_LIBELLE_GESTIM_DIRECT = "libelle_gestim_direct";
     String PROPERTY_ACTIVE = "active";
+
+    /**
+     * Tells whether value lies within [min, max], both ends inclusive. A null min or max leaves
+     * that side open, and a null value counts as 0.0 (no such nutrient in the product). When min
+     * is greater than max no value matches.
+     */
+    static boolean isWithinBounds(Double value, Double min, Double max) {
+        double v = value == null ? 0.0 : value;
+        if (min != null && v < min) {
+            return false;
+        }
+        return max == null || v <= max;
+    }
 
     void setCateg(Integer categ);
 
@@ -91,6 +106,19 @@
 
     Double getCa_max();
 
+    /**
+     * Tells whether a mineral fertiliser with the given contents falls within every range of
+     * this row. Each content is checked against its own min/max pair with isWithinBounds, so a
+     * null content counts as 0.0 and a null bound leaves its side open.
+     */
+    default boolean matchesComposition(Double n, Double p2O5, Double k2O, Double sO3, Double ca) {
+        return isWithinBounds(n, getN_min(), getN_max())
+                && isWithinBounds(p2O5, getP2O5_min(), getP2O5_max())
+                && isWithinBounds(k2O, getK2O_min(), getK2O_max())
+                && isWithinBounds(sO3, getSO3_min(), getSO3_max())
+                && isWithinBounds(ca, getCa_min(), getCa_max());
+    }
+
     void setId_gestim_indirect(String id_gestim_indirect);
 
     String getId_gestim_indirect();
